The feedback form's five text fields are written out one by one wherever the form treats them as a group: when they are sized, when they are locked before a request, when they are unlocked afterwards, and when they are cleared. A field missed in one of these places could stay editable during a request or stay locked after it, and a comment has to warn that two of the lists must change together. The group should be stated once and used everywhere. What the user sees and can do on the form must not change.

The form has five text inputs: name, email, phone, comment and dateofvisit. The activity needs to act on all of them together at four moments: giving them their dimensions in onCreate, locking them before a request, unlocking them when the request has ended, and emptying them. Each of these moments spells out all five names again, so the same fact, which fields belong to the form, is recorded four times.

The worst of it is the pair disableAllViews and enableAllViews. Each sets the submit button's enabled state and then makes three calls per field: setClickable, setFocusable and setFocusableInTouchMode. That is sixteen statements in each method, and the only difference between the two bodies is false against true. The comment above disableAllViews admits the weakness by saying that the two lists must change together.

Nothing enforces that comment. If a sixth field were added to the disabling side only, it would be locked at the first submit and never unlocked, because the other method would know nothing about it. If it were added to neither, the user could go on typing in it while the request runs. Neither fault exists today, since the lists agree, but the code makes both easy to introduce.

The cause is that the group has no representation of its own. There are five separate EditText fields and no value that means all of them. So I want an array, inputs, filled in onCreate right after the last of the five views is looked up, and every group operation should walk it. The individual fields stay, because validation and the date handling probably still need them by name.

For the locking I prefer a single method taking a boolean, setInputsEnabled, over two methods that each loop. Two loops would share the field list but would still repeat the three property calls, and those could drift apart in the same way as the names. With one method, whatever is done with false is undone with true by construction. The call in insertFeedback passes false, and the calls in onSuccess and onError pass true.

I could keep disableAllViews and enableAllViews as one-line wrappers around it. They are private, so no other class can depend on them, and they would only add a step between the call and the work. The argument at each call site is clear enough, particularly next to the existing comment about disabling views, so I let the old names go.

Another tempting shortcut is to call setEnabled on each field and drop the three separate properties. I don't want that here. A disabled EditText is normally drawn differently from one that merely refuses focus and clicks, so the form would probably look different while a request runs. This is meant to be a tidy-up, so each field gets the same three calls in the same sequence, and setEnabled stays reserved for the submit button.

Order deserves a thought, because the four places do not agree on it. Locking and unlocking go name, email, phone, comment, dateofvisit, while sizing and clearing start with dateofvisit. One array can only have one order. I take the one used by locking, since making a focused view unfocusable can push focus on to another view, and that is the operation where the sequence could conceivably matter.

For sizing and clearing, the date field therefore moves from first to last. Each setEditTextDimension call is given one view and numbers that come from the screen height alone, so the calls should be independent of one another. Setting a field's text to an empty string does not depend on the other fields either. The extra height and gravity for the comment box are applied after the whole group is sized, and that must remain so, as the shared call could otherwise overwrite them.

Take a screen 1920 px high. Today each sizing call works out (int)(deviceHeight*0.02f) three times, which is 38 each time, so name is sized with 38, 38, 38 and 0, and the other four fields get the same. With the value computed once into inputDimension and passed three times, the loop hands name exactly 38, 38, 38 and 0 as well. The cast and the factor are unchanged, so rounding is the same at any other height.

Now take a submit that passes validation with a connection present. At present submit.setEnabled(false) runs, then name receives false for clickable, focusable and focusable in touch mode, followed by email, phone, comment and dateofvisit. Under setInputsEnabled(false) the same sixteen calls happen in the same order. If the request then fails, onError hides the progress first and calls setInputsEnabled(true), which gives the same sixteen calls with true before the error dialog is shown.

The lifetime of the array is the one new thing to get right. It holds references taken when it is built, so it must be created after all five findViewById assignments; built any earlier, it would contain nulls and the sizing loop would pass them on. Placing it directly after the comment lookup satisfies this, and the sizing code, the first user, comes later in onCreate. The request callbacks can only follow a submit click, by which time the array is in place.

The comment above the locking code has to change with it, because its warning about two lists would no longer be true. The useful part, that disabling submit prevents a second request while one is running, is worth keeping. The note on emptyEditText, that only the text fields are cleared and the smiley choice stays, remains correct. Outside the class, the activity is opened under the module name feedback, and tests drive onDateSet directly and find the picker through DATEPICKER_TAG; none of that is involved.

A test should pin the round trip for the group and not for one sample field. After a request starts, submit should be disabled and all five inputs should report false for clickable, focusable and focusable in touch mode; after onError they should all report true again with their text intact. A second check should confirm a successful response, followed by the positive button, leaves all five empty. dateofvisit merits particular attention, since being clickable again is what lets a tap reopen the picker.

@@ -66,6 +66,11 @@
     String _smiely;
     EditText name,comment,dateofvisit ,phone,email;
     /**
+     * The five text fields of the form, filled in onCreate once the views are found. Sizing,
+     * locking, unlocking and clearing all walk this one list.
+     */
+    private EditText[] inputs;
+    /**
      * The underscore fields are filled in the submit click from the trimmed field text and are
      * read later by insertFeedback.
      */
@@ -104,6 +109,8 @@
         email=(EditText) findViewById (R.id.email);
         phone=(EditText) findViewById (R.id.phone);
         comment=(EditText) findViewById (R.id.comment);
+        // Built only after all five lookups, because the array keeps the references it is given.
+        inputs=new EditText[]{name,email,phone,comment,dateofvisit};
 
         submit=(Button) findViewById(R.id.submit);
         submit.setOnClickListener(submitlistener);
@@ -138,11 +145,10 @@
         /**
          * EditText dimensions
          */
-        CreateAppEditText.setEditTextDimension(dateofvisit, (int)(deviceHeight*0.02f), (int)(deviceHeight*0.02f), (int)(deviceHeight*0.02f), 0);
-        CreateAppEditText.setEditTextDimension(name, (int)(deviceHeight*0.02f), (int)(deviceHeight*0.02f), (int)(deviceHeight*0.02f), 0);
-        CreateAppEditText.setEditTextDimension(email, (int)(deviceHeight*0.02f), (int)(deviceHeight*0.02f), (int)(deviceHeight*0.02f), 0);
-        CreateAppEditText.setEditTextDimension(phone, (int)(deviceHeight*0.02f), (int)(deviceHeight*0.02f), (int)(deviceHeight*0.02f), 0);
-        CreateAppEditText.setEditTextDimension(comment, (int)(deviceHeight*0.02f), (int)(deviceHeight*0.02f), (int)(deviceHeight*0.02f), 0);
+        int inputDimension=(int)(deviceHeight*0.02f);
+        for (EditText input : inputs) {
+            CreateAppEditText.setEditTextDimension(input, inputDimension, inputDimension, inputDimension, 0);
+        }
         // The comment box is 15% of the screen height, and top-left gravity makes its text start
         // at the top corner.
         comment.setHeight((int)(deviceHeight*0.15f));
@@ -239,33 +245,23 @@
         // editable.
         if(ApiClient.checkInternetConnection(this,null,false)){
             // disabling views
-            disableAllViews();
+            setInputsEnabled(false);
             // starting api call
             ApiClient.ModuleManagement.insertFeedback(this,genericProgressDialog,params,this);
         }
     }
     /**
-     * Disabling submit stops a second request while one is running. enableAllViews undoes exactly
-     * these calls, so the two lists must change together.
-     */
-    private void disableAllViews() {
-        submit.setEnabled(false);
-        name.setClickable(false);
-        name.setFocusable(false);
-        name.setFocusableInTouchMode(false);
-        email.setClickable(false);
-        email.setFocusable(false);
-        email.setFocusableInTouchMode(false);
-        phone.setClickable(false);
-        phone.setFocusable(false);
-        phone.setFocusableInTouchMode(false);
-        comment.setClickable(false);
-        comment.setFocusable(false);
-        comment.setFocusableInTouchMode(false);
-        dateofvisit.setClickable(false);
-        dateofvisit.setFocusable(false);
-        dateofvisit.setFocusableInTouchMode(false);
-
+     * Called with false before a request and with true once it has ended. Disabling submit stops a
+     * second request while one is running. The text fields are not disabled themselves; they only
+     * stop taking clicks and focus.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        for (EditText input : inputs) {
+            input.setClickable(enabled);
+            input.setFocusable(enabled);
+            input.setFocusableInTouchMode(enabled);
+        }
     }
     View.OnClickListener datelistener=new View.OnClickListener() {
 
@@ -361,7 +357,7 @@
 
     @Override
     public void onSuccess(Object object) {
-        enableAllViews();
+        setInputsEnabled(true);
         try {
             // instanceof is already false for null, so any other object type or a null result goes
             // to the generic error dialog.
@@ -412,11 +408,9 @@
      * as they were.
      */
     private void emptyEditText() {
-        dateofvisit.setText("");
-        name.setText("");
-        email.setText("");
-        phone.setText("");
-        comment.setText("");
+        for (EditText input : inputs) {
+            input.setText("");
+        }
     }
 
 
@@ -425,26 +419,8 @@
         // A failed request hides the progress and re-enables the form, so the user can resubmit
         // the same values.
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        enableAllViews();
+        setInputsEnabled(true);
         ApiClient.showErrorDialogWithoutFinish(this);
 
     }
-    private void enableAllViews() {
-        submit.setEnabled(true);
-        name.setClickable(true);
-        name.setFocusable(true);
-        name.setFocusableInTouchMode(true);
-        email.setClickable(true);
-        email.setFocusable(true);
-        email.setFocusableInTouchMode(true);
-        phone.setClickable(true);
-        phone.setFocusable(true);
-        phone.setFocusableInTouchMode(true);
-        comment.setClickable(true);
-        comment.setFocusable(true);
-        comment.setFocusableInTouchMode(true);
-        dateofvisit.setClickable(true);
-        dateofvisit.setFocusable(true);
-        dateofvisit.setFocusableInTouchMode(true);
-    }
 }
